The position share of a ranking entry is only available as raw text in hundredths of a percent, so a screen that shows it directly prints 100 where the trade used 1% of the portfolio. Let the entry also supply that share as ready-to-show percent text, exact and without trailing zeros. Missing or non-numeric values should come through untouched, and the existing raw value must stay as it is.

The entry keeps fee as a String and getFee hands it back exactly as stored. The comment on the field explains the unit, where 100 means 1%, and tells whoever displays it to parse and divide first. That leaves the conversion to every screen, and it is easy to skip: the list code passes getFee straight into a text view, so a share of 1% appears as 100. The unit is a fact about this field, so the entry is the right place to know how to turn it into a percentage.

I don't want to change what getFee returns. The list view relies on it today, and other code may do arithmetic on the raw number, so a percent sign appearing there would be a silent break. A separate accessor, getFeePercentText, is purely additive, and a screen can move to it when it is ready. Converting in setFee would have the same problem from the other side, because the stored value would no longer be what the parser supplied. Adopting the accessor in the list view is a follow-up that belongs with that view.

For the arithmetic I prefer BigDecimal to double. Shifting the decimal point two places is exact, and there is no rounding choice to defend. Stripping trailing zeros gives the short form a reader expects, and toPlainString matters because stripping can leave a value in exponent form: 10000 becomes 1E+2 internally, but must read as 100%. Zero deserves its own branch, since some older runtimes do not reduce 0.00 when stripping, so I check the sign and return 0% directly.

With the field set to 100, getFee gives 100 and keeps doing so, while the new accessor gives 1%. With 2550 the raw getter still gives 2550 and the accessor gives 25.5%. If the field was never set, the accessor returns null, just as getFee does. If it holds something like two dashes, BigDecimal rejects it and the accessor returns that text unchanged, without a percent sign. I choose that over throwing because this is display text, and a placeholder from the feed should not take down a list row. Surrounding spaces are trimmed before parsing, so they do not turn a good number into a fallback.

The opening comment says nothing here parses and that callers convert the numbers themselves, which stops being wholly true, so it has to name this one exception. The field comment should also point at the accessor instead of asking for a manual division. Tests should pin 100, 2550, 10000, 0 and a value below one percent such as 5, which should give 0.05%, along with null and non-numeric text. They should also assert that getFee is unchanged after the accessor has been called.

@@ -1,10 +1,13 @@
 /*
  * Carries one entry of the stock-genius ranking: who traded, which stock, the trade's price and
  * size, and the user's monthly yield and win rate. Every field is a String with a plain getter and
- * setter. Nothing here parses, validates or links fields, so callers convert the numbers and
+ * setter. The one derived value is the position share as percent text, worked out from fee.
+ * Nothing else here parses, validates or links fields, so callers convert the other numbers and
  * interpret the flag codes themselves.
  */
 package com.talrevel.stock.data.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 股神榜实体类
@@ -46,7 +49,7 @@
     private String createFlag;
     /**
      * Position share in hundredths of a percent, kept as text. "100" is 1%, so "2500" would be
-     * 25%. Parse it and divide by 100 before showing a percentage.
+     * 25%. Use getFeePercentText to show it as a percentage.
      */
     private String fee;
     private String historyID;
@@ -107,6 +110,27 @@
         return fee;
     }
 
+    /**
+     * The position share as percent text for display: a fee of "100" gives "1%" and "2550" gives
+     * "25.5%". A fee that is missing or not a number is returned unchanged, without a percent sign.
+     */
+    public String getFeePercentText() {
+        if (fee == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(fee.trim()).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        // Older runtimes keep the zeros of 0.00 when stripping
+        if (percent.signum() == 0) {
+            return "0%";
+        }
+        return percent.stripTrailingZeros().toPlainString() + "%";
+    }
+
     public String getHistoryID() {
         return historyID;
     }
